Every swipe re-adds the card, and each resolve parses its palette row from scratch. It splits the row on commas, splits the RGB field on dashes, parses three integers and builds the colour, even for rows it has already shown many times.

This work belongs with loading the palette, not with showing a card. The swipe path should show a card without re-parsing text.

Displayed text, colours, IDs and failure behaviour must stay as they are. A malformed or out-of-range row must still fail only when its card is shown, not when the card is built.

The card keeps the whole palette file as a list of raw lines in colorPaletteArray, filled once in the constructor. Everything else happens in onResolved. It takes the line at cardPositionIdx and splits it on commas into an array. It reads fields 0, 1, 2 and 4, splits field 1 on dashes and parses three integers. It then feeds those to Color.argb with alpha 255 and pushes the results into the text views and the background.

The class comment says each swipe moves the index and adds this same card object back to the swipe view, where onResolved reads the updated index. So onResolved runs once per swipe, and it is the path that sits under the user's finger.

The cost per resolve is small but entirely repeated. Each call allocates a String array and one substring per comma-separated field, including field 3, which is never used. It then allocates a second array and three more substrings for the RGB parts, and parses three numbers.

None of that depends on anything but the row index. The swipe handlers move the index by three in either direction and stop at the end of the list, so the same rows come round again and again and are re-parsed each time. The constructor already walks every line of the file, so it is the natural place to do this work once.

My plan is to parse every row up front into parallel arrays: name, RGB text, hex text, description and the packed colour int. A boolean array records whether each row parsed cleanly. A separate parseAllRows sizes these arrays from colorPaletteArray.size() and calls a per-row parseRow for each index. The constructor calls parseAllRows right after its read loop, after the IOException catch. A partial read therefore still parses whatever lines were read, which matches what onResolved would have seen before. onResolved then becomes a handful of array reads.

I considered parsing lazily on first resolve and remembering the result per row. That keeps construction cost unchanged but adds a second state to track for every row. The constructor is already doing a full pass over the file, so the extra split per line there is proportionate. I also considered hand-rolled indexOf scanning to avoid split's arrays. That changes how trailing empty fields are treated, because split drops them and an indexOf scanner would not. A row like "a,b,c,d," would then stop throwing and show an empty description. I want identical results, so parseRow keeps exactly the same split calls, field indices and Color.argb call as today.

The awkward part is failure behaviour. Today a row that is short, for example one without a field 4, or has a bad RGB field only throws when its card is resolved. If I let parseRow throw inside the constructor, a single bad line anywhere in the file would break card creation even if that row is never shown. That is a behaviour change callers would notice.

So parseAllRows catches RuntimeException around each parseRow call and leaves that row marked unparsed. parseRow writes into the arrays only after every field has been read and every integer parsed. A failed row therefore never leaves half-filled entries behind.

In onResolved, if the index is outside the array bounds or the row is marked unparsed, I call parseRow(cardPositionIdx) again before reading the arrays. For an index outside the list, colorPaletteArray.get throws exactly as it does now, before any array is touched. For a malformed row, the same split and parse sequence runs and throws the same exception type at the same point.

parseRow reads the fields in the same order as before: name, RGB, hex, description, then the RGB split and integer parse. So a row that is both short and has a bad RGB still fails on the missing field 4 first, as today. The private fields colorName, colorRGB, colorHEX and colorDesc are still assigned in onResolved, from the arrays, before the views are filled. The text-setting lines below them are untouched.

Two examples. Take a row "Sample,200-30-10,#C81E0A,x,Warm red".

Today every resolve of that row produces a five-element array and a three-element array and parses 200, 30 and 10. The background becomes an opaque colour with red 200, green 30 and blue 10, the RGB text reads "RGB : 200-30-10" and the hex text reads "HEX : #C81E0A". With the new code that parse happens once in the constructor. Each resolve reads "Sample", "200-30-10", "#C81E0A", "Warm red" and the stored colour int straight from the arrays, so the same text and colour are shown with no splitting.

Now take "Bad,200-30,#C8,x,d". Today resolving it throws an ArrayIndexOutOfBoundsException on rgbValues[2]. With the new code the constructor's pass hits the same exception, swallows it and leaves the row unparsed. Resolving it then runs parseRow again and throws that same exception. Construction still succeeds, as it does today.

Other changes follow from this. The class comment says the row is split on resolve, which will no longer be true, so I rewrite it to say rows are split once at construction and re-parsed on resolve only if that failed. The explanatory comments about the row format, the skipped field 3 and the RGB example move into parseRow next to the code they describe. The swipe handlers still use colorPaletteArray.size() for their bounds. The new arrays have that same length, so nothing there needs to change. The public fields, the constructor signature and getCardPositionIdx stay exactly as they are. Both MainActivity's construction with palette indices 0 and 1 and the test's card at position 46 therefore keep working unchanged.

Memory grows by a few references and an int per row. The arrays share the substrings that split already created, so the extra cost is modest even for the larger palette file. Construction does one extra split per line, which it pays once rather than on every swipe.

A test should pin down several things. Resolving a card at a known row, such as the test's position 46 on the RAL palette, must give the same ID, name, RGB and HEX text and the same background colour as before. Swiping the card so that it is resolved several times must keep showing correct values for each new index. An index past the end of the list must still throw IndexOutOfBoundsException from resolve rather than from the constructor. If a fixture palette with a malformed line is practical, the card must construct fine and throw only when that row is resolved.

@@ -1,8 +1,9 @@
 /*
  * Shows one palette colour as a swipeable card in a SwipePlaceHolderView. The constructor loads
  * every line of a raw palette resource into a list, choosing RAL for palette index 0 and PANTONE
- * for 1. On resolve, the row at cardPositionIdx is split into name, RGB, hex and description,
- * which fill the injected views and set the background colour. Each swipe moves that index and
+ * for 1, and splits every row once into name, RGB, hex, description and colour. On resolve, the
+ * parsed fields of the row at cardPositionIdx fill the injected views and set the background
+ * colour; a row that failed to parse is parsed again there. Each swipe moves that index and
  * adds this same card object back to the swipe view, where onResolved reads the updated index.
  */
 package it.cyrelio.lightspectrumevo;
@@ -60,6 +61,15 @@
     private String colorHEX;
     private String colorDesc;
     private ArrayList<String> colorPaletteArray;
+    // Parsed copies of every palette row, filled once by the constructor so that resolving a card
+    // is an array lookup. rowParsed[i] is false when row i could not be split or its RGB parsed;
+    // such rows are parsed again on resolve so the same failure surfaces when that card is shown.
+    private String[] rowNames;
+    private String[] rowRGB;
+    private String[] rowHEX;
+    private String[] rowDesc;
+    private int[] rowColors;
+    private boolean[] rowParsed;
     private String palette;
     private FrameLayout.LayoutParams mParams;
 
@@ -91,21 +101,65 @@
             }
             inputStream.close();
         } catch (IOException e) {}
+        parseAllRows();
+    }
+
+    /**
+     * Splits every palette row once, when the card is built. A row whose fields or RGB values
+     * cannot be read is left unparsed rather than failing the constructor; onResolved parses it
+     * again, so the failure still appears only when that row is shown.
+     */
+    private void parseAllRows(){
+        int count=colorPaletteArray.size();
+        rowNames=new String[count];
+        rowRGB=new String[count];
+        rowHEX=new String[count];
+        rowDesc=new String[count];
+        rowColors=new int[count];
+        rowParsed=new boolean[count];
+        for(int i=0;i<count;i++){
+            try {
+                parseRow(i);
+            } catch (RuntimeException e) {
+                rowParsed[i]=false;
+            }
+        }
+    }
+
+    private void parseRow(int row){
+        // Row format: name,R-G-B,hex,...,description
+        String[] colorValues=colorPaletteArray.get(row).split(",");
+        String name=colorValues[0];
+        String rgb=colorValues[1];
+        String hex=colorValues[2];
+        // Field 3 of the row is skipped, and the description is taken from field 4.
+        String desc=colorValues[4];
+        String[] rgbValues=rgb.split("-");
+        // The RGB field is split on dashes, and alpha is fixed at 255. For example, "200-30-10"
+        // gives an opaque colour with red 200, green 30 and blue 10.
+        int color=Color.argb(255,Integer.parseInt(rgbValues[0]),Integer.parseInt(rgbValues[1]),Integer.parseInt(rgbValues[2]));
+        // The arrays are only written once the whole row has been read, so a failed row leaves
+        // nothing half filled.
+        rowNames[row]=name;
+        rowRGB[row]=rgb;
+        rowHEX[row]=hex;
+        rowDesc[row]=desc;
+        rowColors[row]=color;
+        rowParsed[row]=true;
     }
 
     @Resolve
     private void onResolved(){
-        // Row format: name,R-G-B,hex,...,description
-        String[] colorValues=colorPaletteArray.get(cardPositionIdx).split(",");
-        colorName=colorValues[0];
-        colorRGB=colorValues[1];
-        colorHEX=colorValues[2];
-        // Field 3 of the row is skipped, and the description is taken from field 4.
-        colorDesc=colorValues[4];
-        String[] rgbValues=colorRGB.split("-");
-        // The RGB field is split on dashes, and alpha is fixed at 255. For example, "200-30-10"
-        // gives an opaque colour with red 200, green 30 and blue 10.
-        int colorTarget= Color.argb(255,Integer.parseInt(rgbValues[0]),Integer.parseInt(rgbValues[1]),Integer.parseInt(rgbValues[2]));
+        if(cardPositionIdx<0 || cardPositionIdx>=rowParsed.length || !rowParsed[cardPositionIdx]){
+            // A row outside the list, or one that failed when the card was built, goes through the
+            // full parse again so it throws the same exception as before when its card is shown.
+            parseRow(cardPositionIdx);
+        }
+        colorName=rowNames[cardPositionIdx];
+        colorRGB=rowRGB[cardPositionIdx];
+        colorHEX=rowHEX[cardPositionIdx];
+        colorDesc=rowDesc[cardPositionIdx];
+        int colorTarget=rowColors[cardPositionIdx];
         idNumberText.setText("ID:"+cardPositionIdx);
         colorNameText.setText(colorName);
         rgbColorText.setText("RGB : "+colorRGB);
